The profile screen drops edits without warning. A user can change their name, birthday or area and then tap the back icon or press the system back key, and the screen closes at once. Nothing is saved and nothing tells them.

When the form differs from the last loaded or saved profile, leaving should first ask whether to discard the changes. Leaving should stay immediate when nothing was changed, including when a field was edited and then set back to its old value. Edits typed while a save is still in flight should also count as unsaved.

Right now `onBackClicked` simply calls `finish()`. The activity also does not override `onBackPressed`, so the system back key takes the default path and closes the screen too. Neither path knows whether the form holds anything the user has not saved.

That matters here because Save is a separate, explicit step. The form is filled by `loadUserInfoSuccess`, and the values only reach the server when `onSaveClicked` builds its map and calls `mPresenter.updateUserInfo`. The avatar is the only thing that uploads on its own. A user who edits the phone number and then taps back loses the edit silently.

To warn only when it is warranted, the screen needs a baseline to compare against. The natural baseline is the form as it stands right after `loadUserInfoSuccess` has pushed the response into the widgets. I will read it from the widgets rather than from the `UserInfoBean`, so whatever `setContent` does with a null field is already applied.

Comparing raw bean fields against `getContent()` results would risk false warnings, for example a null email against an empty string. For the same reason the comparison treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`.

`onSaveClicked` already reads every editable value into a map, keyed as the update request expects. The cleanest approach is to pull that reading into a private `collectForm()` that returns the seven form keys: name, areaCode, idCard, gender, birthday, phone and email. `onSaveClicked` then copies it into a new `HashMap`, adds `userId`, and sends that.

The request therefore carries exactly the same keys and values as before. Insertion order into a `HashMap` never mattered, so the presenter sees no difference. The two explanatory comments from `onSaveClicked`, about reading widgets as displayed and about the area code coming from `mSelectedZoomId`, move with the code into `collectForm()`.

Using the same function for the baseline and for the check guarantees both sides cover the same fields. That includes `areaCode` taken from `mSelectedZoomId` rather than from the label. So picking a different area in `SelectZoomActivity` counts as an edit, and re-picking the area the profile already had does not. The avatar is deliberately outside the form. It is uploaded and confirmed through `updateHeaderSuccess` independently, so it can never be "unsaved".

After a successful save the baseline has to move, or the dialog would keep appearing for values the server already accepted. I considered re-reading the widgets in `updateUserInfoSuccess`, the way that method already re-reads the name and area label for preferences. But that would silently absorb edits made while the request was in flight.

Instead, `onSaveClicked` keeps the exact form it sent in `mPendingForm`, and `updateUserInfoSuccess` promotes it to `mSavedForm`. A failed save never reaches `updateUserInfoSuccess`, so the baseline stays at the old profile and the user is still warned. Both new fields are private, so nothing outside the class depends on them.

Then there is the case where no profile ever loaded. `initEventAndData` returns early with an error toast when `SYSTEM_USER_ID` is empty, and the load request may also fail. In that case `mSavedForm` stays null. There is nothing meaningful to protect except what the user typed, so I treat any non-empty field as an edit. An untouched blank form, with `mSelectedZoomId` still at its initial `""`, closes without a prompt.

Both exits go through one private `confirmLeave()`. The back icon's `onBackClicked` calls it, and a new `onBackPressed` override calls it as well. When `hasUnsavedChanges()` is false it finishes exactly as today. Otherwise it shows a `MaterialDialog` with a short message, a positive "放弃" button that finishes, and a negative "继续编辑" button that just dismisses.

I use `onPositive` with a `MaterialDialog.SingleButtonCallback`. That is the callback style of the same material-dialogs generation whose `items`/`itemsCallback` the gender picker already uses, and it needs an import of `DialogAction`. Calling `finish()` from the override rather than `super.onBackPressed()` keeps both exits identical. That matches what the icon has always done.

Here is an example. The profile loads with name "张三" and phone "13800000000", and the user changes the name to "李四" and taps back. Today the activity finishes and "李四" is lost. With the change, `collectForm()` yields name "李四" against a baseline of "张三", so the dialog appears. If the user instead types "李四" and then restores "张三" before tapping back, every key matches and the screen closes immediately, just as it does today.

A second example: the user picks a new area whose code is "3301", taps Save, and while the request runs, changes the email. When `updateUserInfoSuccess` fires, the baseline becomes the sent form with areaCode "3301" and the old email. Pressing back then warns about the email only, which is the one value actually not on the server. Before this change, back would close silently in both situations.

The existing side effects stay as they are. `updateUserInfoSuccess` still shows its toast, writes the name, area id and area name, and posts the "name" and "zoom" events. `loadUserInfoSuccess` still fills every widget before the snapshot is taken. `MineFragment` still starts the activity with a plain intent. The ButterKnife binding still calls `onBackClicked` and the other handlers by their unchanged names, so it keeps compiling.

The file's header comment gains a sentence about the confirmation. The new fields carry comments explaining when each one is set.

A test should pin down a few things. Back finishes without a dialog right after a load. Changing any single field, including only the area code, triggers the dialog. Restoring the original value suppresses it again. After a successful save the saved values no longer warn, while a failed save or an in-flight edit still does. With no loaded profile, a blank form exits directly and a filled-in field warns. The update map sent by Save should still contain exactly userId plus the seven form keys with the displayed values.

@@ -4,7 +4,9 @@
  * birthday and area are chosen through a list dialog, a date picker and SelectZoomActivity. The
  * avatar is picked from the gallery and uploaded at once, apart from Save. Save sends the whole
  * form as a map, and on success the name and area are stored with SPUtils and posted on EventBus.
- * mSelectedZoomId carries the area code, while the label shows only the area name.
+ * mSelectedZoomId carries the area code, while the label shows only the area name. Leaving the
+ * screen, by the back icon or the system back key, with form values that differ from the last
+ * loaded or saved profile asks for confirmation before the edits are dropped.
  */
 package cn.weldarex.smartzoom.ui.userinfo;
 
@@ -30,6 +32,7 @@
 import cn.weldarex.smartzoom.widgets.UITDEditView;
 import cn.weldarex.smartzoom.widgets.UITDLabelView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -76,6 +79,18 @@
      */
     private String mSelectedZoomId = "";
 
+    /**
+     * The form as last loaded from or accepted by the server; leaving with a form that differs
+     * from it asks for confirmation. Null until a profile has loaded.
+     */
+    private Map<String, String> mSavedForm;
+
+    /**
+     * The form sent by the save in flight; it becomes mSavedForm once the server accepts it, so
+     * edits made while the request runs still count as unsaved.
+     */
+    private Map<String, String> mPendingForm;
+
     @Override
     public UserInfoPresenter getPresenter() {
         return new UserInfoPresenter(this);
@@ -94,7 +109,13 @@
 
     @OnClick(R.id.iv_user_info_back)
     void onBackClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        confirmLeave();
     }
 
     @OnClick(R.id.iv_user_info_header)
@@ -151,25 +172,11 @@
             showError("系统错误，请稍后重试");
             return;
         }
-        String name = mEvName.getContent();
-        // Every value is read from the widgets as they are displayed, so loaded fields the user
-        // did not edit are sent back unchanged; no field is checked for emptiness here.
-        String gender = mLabelGender.getContent();
-        String idcard = mEvIdcard.getContent();
-        String birthday = mLabelBirthday.getContent();
-        String phone = mEvPhone.getContent();
-        String email = mEvEmail.getContent();
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> form = collectForm();
+        Map<String, String> map = new HashMap<>(form);
         map.put("userId", id);
-        map.put("name", name);
-        // The code comes from mSelectedZoomId rather than the label, so it matches whatever
-        // loadUserInfoSuccess or the area picker set last.
-        map.put("areaCode", mSelectedZoomId);
-        map.put("idCard", idcard);
-        map.put("gender", gender);
-        map.put("birthday", birthday);
-        map.put("phone", phone);
-        map.put("email", email);
+        // The sent form is kept so that updateUserInfoSuccess can make it the new baseline.
+        mPendingForm = form;
         mPresenter.updateUserInfo(this, map);
     }
 
@@ -191,6 +198,8 @@
         mEvPhone.setContent(data.getPhone());
         mEvEmail.setContent(data.getEmail());
         mLabelZoom.setContent(data.getAreaName());
+        // The form as filled from the response is the baseline for detecting unsaved edits.
+        mSavedForm = collectForm();
     }
 
     @Override
@@ -206,6 +215,10 @@
         // Only the name and area are written to preferences and posted. They are read from the
         // widgets when the request returns, not when Save was tapped.
         showError("修改个人信息成功");
+        if (mPendingForm != null) {
+            mSavedForm = mPendingForm;
+            mPendingForm = null;
+        }
         String name = mEvName.getContent();
         SPUtils.put(this, "SYSTEM_USER_NAME", name);
         SPUtils.put(this, "SYSTEM_USER_ZOOM_ID", mSelectedZoomId);
@@ -213,6 +226,77 @@
         SPUtils.put(this, "SYSTEM_USER_ZOOM_NAME", zoomName);
         EventBus.getDefault().post(new UserInfoMessage("name", name));
         EventBus.getDefault().post(new UserInfoMessage("zoom", zoomName));
+    }
+
+    /**
+     * Reads the editable fields keyed as the update request expects; userId is not part of the
+     * form. Every value is read from the widgets as they are displayed, so loaded fields the user
+     * did not edit are sent back unchanged; no field is checked for emptiness here.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", mEvName.getContent());
+        // The code comes from mSelectedZoomId rather than the label, so it matches whatever
+        // loadUserInfoSuccess or the area picker set last.
+        form.put("areaCode", mSelectedZoomId);
+        form.put("idCard", mEvIdcard.getContent());
+        form.put("gender", mLabelGender.getContent());
+        form.put("birthday", mLabelBirthday.getContent());
+        form.put("phone", mEvPhone.getContent());
+        form.put("email", mEvEmail.getContent());
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Map<String, String> current = collectForm();
+        if (mSavedForm == null) {
+            // No profile has loaded, so any filled-in field counts as an edit.
+            for (String value : current.values()) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (!sameValue(entry.getValue(), mSavedForm.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty text are treated as the same value, so a missing field in the response does
+     * not look like an edit.
+     */
+    private boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * Finishes at once when the form matches the last loaded or saved profile; otherwise asks
+     * whether the unsaved edits should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("个人信息尚未保存，确定放弃修改吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .build().show();
     }
 
     @Override
